Pulling the team list down to refresh only stops the spinner and stamps the time. It never fetches anything, so new results appear only when some other screen posts a Refresh event. Pull-to-refresh should reload the list from the first page, and say so when there is no connection.

Today onRefresh just calls stopLoading. The list's refresh indicator collapses and the refresh time updates, but no request is sent. Its own comment admits that a reload from page 1 happens only through the Refresh event. The gesture is switched on with setPullRefreshEnable(true), so users are offered a refresh that does nothing.

Here is an example. Pages 1 and 2 have each brought 5 rows, so resultList holds 10 and pageNumber is 2. Pulling down today leaves those 10 rows and pageNumber 2 untouched. After the change, pulling down sets pageNumber to 1, clears resultList, notifies the adapter and sends page "1" with rows "5". When the reply arrives, the listener calls stopLoading and the first 5 rows come back.

The Refresh event handler already does exactly that reset: pageNumber = 1, clear the list, notify, loadData. I don't want a second copy of that sequence in onRefresh, so I move it into one private helper and call it from both places. That keeps the event path behaving exactly as it does now.

I deliberately don't call stopLoading when the refresh starts. The request's success and error listeners both call it, so the pull-down spinner keeps running until the reply lands, which is what the user expects.

onLoadMore already has a pattern for no connection: it checks NetworkUtils2.isConnected and shows net_error1 in a toast. Pull-to-refresh follows the same pattern. Offline, it stops the indicators as before, keeps the rows already shown and shows that toast, rather than clearing the list and then failing.

There are some edge cases. If load-more was switched off because a later page came back empty, handleResult turns it on again once the refreshed page 1 has rows. If the refresh request fails, the error listener only steps pageNumber back when it is above 1, so it stays at 1, and the list is left empty, just as after a failed Refresh event.

A test should pin down three things. A pull while connected issues a page-1 request and replaces the rows. A pull while offline keeps both the rows and pageNumber. The Refresh event still resets and reloads.

@@ -321,9 +321,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends no request; it only stops the indicators and stamps the time. A
-		// reload from page 1 happens only through the Refresh event.
-		stopLoading();
+		// Pull-to-refresh reloads from page 1 like the Refresh event; without a connection it only
+		// stops the indicators, keeps the current rows and shows a toast.
+		if (NetworkUtils2.isConnected(this)) {
+			reloadFromFirstPage();
+		} else {
+			stopLoading();
+            ToastUtil.showShortToast(this,getResources().getString(R.string.net_error1));
+		}
 	}
 
 	@Override
@@ -359,10 +364,18 @@
 	//接收Refresh事件
 	public void onEventMainThread(Refresh refresh) {
 		if ("true".equals(refresh.getRefresh())) {
-			pageNumber = 1;
-			resultList.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts again from page 1: clears the shared list, updates the adapter and requests the first
+	 * page. The request's listeners stop the list's indicators when the reply arrives.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		resultList.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 }
